A game summary carries a sort title, a rating and a year, yet nothing says how summaries are to be ordered. Each list that sorts games has to settle for itself what happens to a missing rating or year, a blank sort title, or titles differing only in case, and one oversight means a crash or a shuffled list. Summaries should come with ready orders by title (A to Z), by rating (best first) and by year (newest first). Games lacking the value go last, and ties resolve predictably. Construction and equality must behave as they do today.

GameSummary2 holds what a list needs in order to sort games: sortTitle exists for nothing else, and rating and year are the other two values people commonly sort by. The class only stores them, though. It is declared as a plain final class with public fields, so any code that wants an order has to build one from the raw fields and rediscover which of them are awkward.

The awkward ones are easy to name. The constructor comment says the last three parameters may be null, and rating is a Float and year an Integer, so the obvious comparison unboxes them. Take one summary with rating 4.5 and another with null: passing both ratings to Float.compare throws NullPointerException on the second. A NaN rating is quieter but also wrong, since Float.compare ranks NaN above every number, and a best-first list would open with a game that has no usable score.

Titles have two traps of their own. Plain String comparison works on character codes, so "alpha" against "Zebra" gives 97 minus 90, which is 7, and alpha lands after Zebra. The constructor also rejects a null sortTitle but accepts an empty one. A summary titled "Metroid" with an empty sortTitle would therefore sort ahead of everything else when it belongs under M.

I want the answer in one place, next to the fields, as three public comparators: BY_TITLE, BY_RATING and BY_YEAR. The other candidate is to implement Comparable. I decide against it because there are three equally sensible orders and Comparable would bless one of them. It would also invite people to expect that a comparison of zero agrees with equals, and equals here compares every field, including the cover path. Named comparators make no such promise, and the comment inside equals can say so directly.

BY_TITLE compares the sort title with String.CASE_INSENSITIVE_ORDER, using title in its place when the sort title is blank. With that, "alpha" against "Zebra" gives 97 minus 122, so it is negative and alpha comes first. The Metroid summary with an empty sort title compares as "Metroid" and falls after "Asteroids". The substitution happens only while comparing. The sortTitle field keeps the value it was given, so anything that reads it or prints it sees no difference.

The same game title can plausibly appear on several systems, so equal titles go by systemId and then by gameId. That makes the order depend on the data alone and not on how the list happened to arrive. Two summaries tie only if their title keys match ignoring case and both systemId and gameId are identical. Such a pair can still differ in rating or cover and so be unequal, which matters to anyone who puts a comparator into a TreeSet. That is the reason for the extra sentence in equals.

BY_RATING and BY_YEAR share one shape. If exactly one side has the value, that side comes first. If both have it, the operands are swapped so that the larger one leads. If neither has it, or the values are equal, the title order decides. So 4.5 against null gives -1, null against 4.5 gives 1, and null against null goes to the titles. For years, 1998 against 1991 calls Integer.compare(1991, 1998), which is negative, so 1998 leads. NaN counts as unrated together with null. A rating of 0 remains a real rating, because nothing in these fields suggests that zero stands for unknown.

Comparator.nullsLast combined with reverseOrder and thenComparing could express most of this in a chain. I prefer small static methods. NaN would need its own step in such a chain, and reversing a null-aware comparator also flips where the nulls go, which is exactly the mistake I want to keep out. Plain methods show the missing-value rule in one visible branch, and the if-and-return style matches how equals already reads. The only import needed is java.util.Comparator.

Existing callers should notice nothing. The constructor keeps its signature, its getClass checks and its assignments, and the comparisons in equals stay as they are. The comparators are static, so no instance gains state. What needs updating is prose: the file comment should mention the orders, the constructor comment should say what a null rating or year means for sorting, and the three fields with special treatment deserve a line each. Lists elsewhere that probably sort by hand can move over later, and whether their current order matches this one has to be checked then.

Tests should pin down the places where a naive version goes wrong. For ratings, sorting 3.0, null, NaN and 4.5 must give 4.5, 3.0 and then the two unrated games by title. For years, a null must come after every real year. For titles, I would cover mixed case, an empty and a whitespace-only sortTitle, and equal titles separated first by systemId and then by gameId. Each comparator should also be checked with its arguments swapped, expecting the opposite sign. A last case compares two summaries that differ only in cover path, expecting zero from BY_TITLE and false from equals.

@@ -1,22 +1,40 @@
 /*
  * Immutable summary of one game: ids, titles, an optional cover thumbnail path, rating and year.
  * equals, hashCode and toString each cover all seven fields, so two summaries are equal only when
- * every field matches.
+ * every field matches. BY_TITLE, BY_RATING and BY_YEAR are the orders for showing games in a list.
  */
 package unnamed;
+
+import java.util.Comparator;
 
 public final class GameSummary2 {
   public final long gameId;
   public final String systemId;
   public final String title;
+  /** Title to sort by. A blank one is kept as given, but the orders below use title instead. */
   public final String sortTitle;
   public final String coverThumbPath;
+  /** Null when the game has no rating. The orders below treat NaN the same way. */
   public final Float rating;
+  /** Null when the year is unknown. */
   public final Integer year;
 
   /**
+   * A to Z by sort title, ignoring case. Equal titles go by systemId and then by gameId, so only
+   * summaries that agree on all three tie.
+   */
+  public static final Comparator<GameSummary2> BY_TITLE = GameSummary2::compareTitles;
+
+  /** Highest rating first, unrated games last. Equal ratings fall back to BY_TITLE. */
+  public static final Comparator<GameSummary2> BY_RATING = GameSummary2::compareRatings;
+
+  /** Newest year first, games without a year last. Equal years fall back to BY_TITLE. */
+  public static final Comparator<GameSummary2> BY_YEAR = GameSummary2::compareYears;
+
+  /**
    * systemId, title and sortTitle must not be null, because calling getClass on a null throws
-   * NullPointerException before any field is set. The last three parameters may be null.
+   * NullPointerException before any field is set. The last three parameters may be null, and a
+   * null rating or year puts the game last in the matching order.
    */
   public GameSummary2(long gameId, String systemId, String title, String sortTitle, String coverThumbPath, Float rating, Integer year) {
     systemId.getClass();
@@ -31,6 +49,34 @@
     this.year = year;
   }
 
+  private static int compareTitles(GameSummary2 left, GameSummary2 right) {
+    int order = String.CASE_INSENSITIVE_ORDER.compare(left.titleKey(), right.titleKey());
+    if (order == 0) {
+      order = left.systemId.compareTo(right.systemId);
+    }
+    return order != 0 ? order : Long.compare(left.gameId, right.gameId);
+  }
+
+  private static int compareRatings(GameSummary2 left, GameSummary2 right) {
+    boolean leftRated = left.isRated();
+    if (leftRated != right.isRated()) {
+      return leftRated ? -1 : 1;
+    }
+    // The operands are swapped so that the highest rating comes first.
+    int order = leftRated ? Float.compare(right.rating, left.rating) : 0;
+    return order != 0 ? order : compareTitles(left, right);
+  }
+
+  private static int compareYears(GameSummary2 left, GameSummary2 right) {
+    boolean leftDated = left.year != null;
+    if (leftDated != (right.year != null)) {
+      return leftDated ? -1 : 1;
+    }
+    // The operands are swapped so that the newest year comes first.
+    int order = leftDated ? Integer.compare(right.year, left.year) : 0;
+    return order != 0 ? order : compareTitles(left, right);
+  }
+
   @Override
   public final boolean equals(Object other) {
     if (this == other) {
@@ -41,7 +87,8 @@
     GameSummary2 that = (GameSummary2) other;
 
     // Fields are checked in declaration order and the first mismatch returns false. Year is
-    // checked last and decides the result when all the others agree.
+    // checked last and decides the result when all the others agree. The comparators look at fewer
+    // fields, so two summaries that tie there can still differ here.
     if (this.gameId != that.gameId) {
       return false;
     } else if (!Objects2.m(this.systemId, that.systemId)) {
@@ -86,4 +133,14 @@
     sb.append(")");
     return sb.toString();
   }
+
+  /** The text BY_TITLE compares: sortTitle, or title when sortTitle is blank. */
+  private String titleKey() {
+    return this.sortTitle.trim().isEmpty() ? this.title : this.sortTitle;
+  }
+
+  /** NaN counts as unrated, because Float.compare would rank it above every real rating. */
+  private boolean isRated() {
+    return this.rating != null && !this.rating.isNaN();
+  }
 }
